Switching between the commercial and fund tabs does more view work than it needs to. When the "根据面积，单价计算" label is showing while countType is above 0, each click first hides the area and price inputs and shows the total-price input, then reverses both. That is two visibility changes per view and two layout requests where none are needed. The label is also copied into a new String on every click, even when countType already decides the result. Each tab click should settle every input layout's visibility once, with the same screens as today.

The commercial and fund cases of onClick share the same two-step routine for the single-loan inputs. First they branch on this.activity.countType. Above 0, areaPriceLayout goes GONE and totalPriceLayout goes VISIBLE. Otherwise it is the other way round. In both branches combinedLayout goes GONE. Then, unconditionally, they read calcModeText, call getText().toString().equals("根据面积，单价计算"), and on a match force areaPriceLayout back to VISIBLE and totalPriceLayout and combinedLayout to GONE.

The second step exists on purpose. The reset comment says countType is never cleared and only the label changes, so the tab handlers have to let the label win. But the way the routine is written means the most common state after a reset is the costly one. Take countType = 1 with the label reading "根据面积，单价计算". The first step sets areaPriceLayout from VISIBLE to GONE and totalPriceLayout from GONE to VISIBLE. The second step then flips both straight back. Each real change of a view's visibility invalidates it and requests a new layout pass on the hierarchy. So one tab tap produces four flag changes that cancel out, and the view ends where it started.

Now take countType = 0. The first branch already picks the area and price inputs, so the label check can never change the outcome. The code still calls toString() on the label's CharSequence, allocating a String only to compare it, and then repeats three setVisibility calls with the values just set. Those repeats are probably cheap no-ops inside the framework, but the read and the allocation are not free, and they happen on every tap.

The fix is to decide the outcome once and then apply it once. The area and price inputs win when countType <= 0, or when the label matches. Otherwise the total-price input wins. Written as a short-circuiting boolean, the label is read only when countType is above 0, which is the only case where it can matter. Each of the three layouts then gets exactly one setVisibility call with its final value. For countType = 1 with the label showing, areaPriceLayout is set to VISIBLE and totalPriceLayout to GONE. If they already hold those values, nothing is invalidated at all.

For the comparison I use String.contentEquals with the CharSequence from getText() directly, instead of building a String first. contentEquals compares the characters of any CharSequence. That matches what toString().equals did for the text a TextView holds, without the allocation. Both are in the standard library, so no new import is needed.

The two tab cases are identical in this part, so the decision and its three setVisibility calls belong in one private helper that both call, in the place where each block sits today. Keeping it next to the rest of the tab logic means the surrounding sequence stays the same. The tab selection, commercialOptionLayout, ratioLayout, loanType and calcModeLayout are set before it. The rate rows are set after it, with fundRateLayout and commercialRateLayout still differing between the two tabs exactly as now.

I also considered caching the "label matches" result in a field and updating it wherever calcModeText changes. That would spread state over code I do not control. The label is probably also set elsewhere in the activity, for example when the user picks a calculation mode, and a stale cache would show the wrong inputs. Reading the label lazily, and only when needed, keeps a single source of truth.

Another option is to wrap every setVisibility in a "set only if different" guard. That only repeats the check the framework already makes, and it does nothing about the flip-flop, where the intermediate state really does differ. Deciding first is what removes the wasted work.

The label literal now appears in the tab logic in one place and in the reset handler in another. The two must match exactly, or reset would stop restoring the area and price inputs on the next tab click. So I give it one private static final constant and use it both in the helper's comparison and in the reset's calcModeText.setText call. The text shown to the user is character for character the same, and the constant is private, so nothing outside the class sees a new name.

The comments need to follow the code. The comment in the commercial case describing the countType rule and the "label wins" rule moves into the helper, where both rules now live together. It also gains a note that the label is read only when countType alone would pick the total-price input. The reset comment about the tab handlers' label check stays true, because the helper still performs that check. The combined-tab comment saying countType plays no part there is untouched, and that case does not call the helper.

Edge cases: a negative countType takes the area and price path in both versions, because the old test was countType > 0 and the new one is its complement, countType <= 0. A label that differs from the literal, such as a total-price mode label, with countType above 0 gives total-price in both versions. A label matching the literal with countType at 0 gives area and price in both versions, now without reading the label. getText() on a TextView does not return null, and the old code would have failed in the same place anyway. The startup call from the activity, which runs onClick on commercialTab, goes through the same helper and ends in the same state.

A test should cover all four combinations: countType 0 or 1, and the label matching or not. For each it should assert the final visibility of areaPriceLayout, totalPriceLayout and combinedLayout after clicks on both loan_title_sy and loan_title_gj. It should also pin down that reset on a non-combined tab, followed by a tab click with countType = 1, shows the area and price inputs. To show the performance point, a mocked or spied view can count setVisibility calls and assert one call per layout per click rather than two.

@@ -15,6 +15,9 @@
 class LoanCalcClickListener implements View.OnClickListener
 {
 	final LoanCalcActivity	activity;
+	
+	/** Label calcModeText shows when the area and unit price inputs are in use. */
+	private static final String	AREA_PRICE_LABEL	= "根据面积，单价计算";
 	
 	LoanCalcClickListener(LoanCalcActivity lc)
 	{
@@ -37,27 +40,7 @@
 			this.activity.ratioLayout.setVisibility(View.VISIBLE);
 			this.activity.loanType = 0;
 			  this.activity.calcModeLayout.setVisibility(View.VISIBLE);
-			// countType above 0 shows the total-price input; otherwise the area and unit price
-			// inputs are shown.
-			if(this.activity.countType > 0)
-			{
-			    this.activity.areaPriceLayout.setVisibility(View.GONE);
-			    this.activity.totalPriceLayout.setVisibility(View.VISIBLE);
-			    this.activity.combinedLayout.setVisibility(View.GONE);
-			} else
-			{
-			    this.activity.areaPriceLayout.setVisibility(View.VISIBLE);
-			    this.activity.totalPriceLayout.setVisibility(View.GONE);
-			    this.activity.combinedLayout.setVisibility(View.GONE);
-			}
-			// When calcModeText shows the area and unit price label, that layout wins whatever
-			// countType holds. Reset relies on this, because it changes only the text.
-			if(this.activity.calcModeText.getText().toString().equals("根据面积，单价计算"))
-			{
-			    this.activity.areaPriceLayout.setVisibility(View.VISIBLE);
-			    this.activity.totalPriceLayout.setVisibility(View.GONE);
-			    this.activity.combinedLayout.setVisibility(View.GONE);
-			}
+			showSingleLoanInputs();
 			this.activity.fundRateLayout.setVisibility(View.GONE);
 			this.activity.commercialRateLayout.setVisibility(View.VISIBLE);
 			break;
@@ -73,23 +56,7 @@
 			this.activity.ratioLayout.setVisibility(View.VISIBLE);
 			this.activity.loanType = 1;
 			  this.activity.calcModeLayout.setVisibility(View.VISIBLE);
-			if(this.activity.countType > 0)
-			{
-			    this.activity.areaPriceLayout.setVisibility(View.GONE);
-			    this.activity.totalPriceLayout.setVisibility(View.VISIBLE);
-			    this.activity.combinedLayout.setVisibility(View.GONE);
-			} else
-			{
-			    this.activity.areaPriceLayout.setVisibility(View.VISIBLE);
-			    this.activity.totalPriceLayout.setVisibility(View.GONE);
-			    this.activity.combinedLayout.setVisibility(View.GONE);
-			}
-			if(this.activity.calcModeText.getText().toString().equals("根据面积，单价计算"))
-			{
-			    this.activity.areaPriceLayout.setVisibility(View.VISIBLE);
-			    this.activity.totalPriceLayout.setVisibility(View.GONE);
-			    this.activity.combinedLayout.setVisibility(View.GONE);
-			}
+			showSingleLoanInputs();
 			this.activity.fundRateLayout.setVisibility(View.VISIBLE);
 			this.activity.commercialRateLayout.setVisibility(View.GONE);
 			break;
@@ -142,10 +109,27 @@
 			this.activity.chengshuText.setText("7成");
 			// countType itself is not reset. Only the label changes, and the tab handlers' label
 			// check restores the area and price layout.
-			this.activity.calcModeText.setText("根据面积，单价计算");
+			this.activity.calcModeText.setText(AREA_PRICE_LABEL);
 			this.activity.providentRateText.setText((this.activity.highGjjRate * 100F) + "");
 			break;
 		}
 		}
 	}
+	
+	/**
+	 * Shows the single-loan input layout picked by countType and the calcModeText label, setting
+	 * each input layout's visibility exactly once so a tab click never flips a view back and forth.
+	 */
+	private void showSingleLoanInputs()
+	{
+		// countType above 0 shows the total-price input; otherwise the area and unit price inputs
+		// are shown. When calcModeText shows the area and unit price label, that layout wins
+		// whatever countType holds. Reset relies on this, because it changes only the text. The
+		// label is read only when countType alone would pick the total-price input.
+		final boolean useAreaPrice = this.activity.countType <= 0
+		        || AREA_PRICE_LABEL.contentEquals(this.activity.calcModeText.getText());
+		this.activity.areaPriceLayout.setVisibility(useAreaPrice ? View.VISIBLE : View.GONE);
+		this.activity.totalPriceLayout.setVisibility(useAreaPrice ? View.GONE : View.VISIBLE);
+		this.activity.combinedLayout.setVisibility(View.GONE);
+	}
 }
